The player content lambda replays 38 captured values by position, and that order is close to impossible to check by eye. The constructor's parameters sit on one very long line, and the forwarding call is written out twice on equally long lines, in two branches that do the same thing. Neighbouring values often share a type, so a swap still compiles. The opening comment also misstates where the composer goes. Make the order easy to compare across the file, state the forwarding once, and correct the comments. Callers and rendering must see no difference.

The whole job of this class is to hold 38 values and hand them to LibraryScreenKt.renderContent in the right order, with the composer and the flags after them. The order is therefore the one thing that can go wrong here, and it is also the thing the present layout hides. The constructor's parameters are on a single line, and so is each call. Nobody reviewing a new parameter can tell at a glance whether it landed in the same slot in each of them.

The compiler helps only partly. The parameters onBackClick and onAlbumArtPress are both ye.c_2, onSkipPrevious and onSkipNext are both ye.a_2, and showTransport, showCurrentLyric and showRomanization are three booleans in a row. Exchange two of those in a call and everything still builds; the user simply gets a skip in the wrong direction or the wrong lyric line. The existing comment in invoke already warns about this, but a warning beside an unreadable line does not make the line readable.

The second weakness is that the forwarding exists twice. The switch in invoke reads $r8$classId, and case 0 and default each check the second argument, compute the flags with e1.t_2.L(196609) and make the same call. I compared the two argument lists and they match field for field. The comment in the default branch says as much: same call as the first branch, including the computed flags. So the switch selects nothing, yet every new parameter has to be placed correctly in both branches.

A concrete case shows the risk. Suppose an instance has $collapsedHeight at 64f and $coverSize at 300f. Today, with classId 0 or classId 1, renderContent receives 64f in the seventh position and 300f in the tenth. If a later change exchanged those two only in the default branch, classId 0 would still be right while classId 1 would pass 300f as the collapsed height. Both are floats, so it compiles, and it shows up only for some instances. With one call, a mistake of that sort would affect every instance alike and would be much easier to notice.

My first decision is to drop the switch and keep one call. Since the branches are identical, the result for any classId is what it is now: classId 0, classId 1 and any other number all lead to the same 38 values, then the composer, then the flags. The local copy of $r8$classId goes with the switch, because nothing else in invoke needs it.

I leave the public $r8$classId field and the classId constructor parameter where they are. Both are reachable from outside this class, and the code that creates these instances probably passes a number there. Removing them would break that code for no gain. What does need saying is that the value no longer has any influence on invoke, so the constructor's comment states that it is only stored.

The changed parameter deserves the same treatment. It sits next to classId at the end of the signature, and someone reading the signature would expect it to feed the flags. It does not: invoke computes its own local changed from the constant 196609 on every call. I do not want to start honouring the argument, because that would send different flags to renderContent and could alter how it recomposes. The comments should just be honest about it, both on the constructor and next to the computation.

The second decision is how to make the lists comparable. I split the values into six numbered sections: state and sheet, appearance, content options, effects and motion, taps with skips and content, and finally actions with caller and seeking. The sections follow the existing order exactly, so none of them moves a value. In the constructor signature and in the call, each section breaks its rows at the same places. The row with onSkipPrevious and onSkipNext in one has a row with $onSkipPrevious and $onSkipNext in the other, and a swap stands out when the two are read side by side.

The field list gets the same six headings, placed in front of $viewModel, $style, $subtitleType, $liquidGlassConfig, $onBackClick and $onCollapse. The declarations are already one per line and stay that way. With the headings there, someone adding a value can find its section in all three lists. The assignments in the constructor body do not need headings, since each names both sides, as in this.$viewModel = viewModel, and their order carries no meaning.

I considered two other ways. Bundling the values into small holder objects would let the types catch some swaps, but renderContent takes them one by one, so they would have to be unpacked by position again at the end, and the constructor would have to change or gain a second form. Extracting the call into a private method and keeping the switch would remove the duplicate text but leave a branch that decides nothing. Neither gets closer to the real problem than a single call laid out like the signature.

One argument per line would be another possible layout. It is the strictest form, but it makes both lists about forty lines long, so the signature and the call no longer fit on a screen together. Short rows grouped by meaning keep each list at roughly two dozen lines, which is small enough to hold next to the other one.

The comments need care because some are already wrong or would become wrong. The opening comment says the composer is passed on as the first argument, whereas the call puts $viewModel first and the composer after $onVolumeChange, just ahead of the flags. I correct that and explain the sections there. The constructor's comment speaks of both calls in invoke, which no longer holds once there is one. The remark about returning Unit whichever branch runs goes, since no branches are left.

Edge cases in invoke have to stay as they are. The first argument is cast to e1.j0_2 before the second is looked at, and I keep that order. The second argument is cast to Integer and then getClass is called on it, so a null second argument throws a NullPointerException and a String there throws a ClassCastException, both before renderContent is reached. That happens today in either branch and it happens in the single path too. With a composer and the Integer 3, the present code ignores the 3 and passes the result of e1.t_2.L(196609), and so does the new code.

A test worth having would build two instances from the same distinct values, one with classId 0 and one with classId 1, and check that renderContent receives identical arguments in the constructor's order. Giving every callback its own instance and the two floats different numbers matters, because equal values would hide a swap. It should also confirm that a null second argument still fails with a NullPointerException for both. Intercepting a static renderContent probably needs some support from the test setup, which still has to be checked; until then, the matching rows are what a reviewer relies on.

@@ -1,8 +1,12 @@
 /*
  * Captures every value the player content needs and replays it into LibraryScreenKt.renderContent
- * when invoked as a two-argument composable lambda. The composer it receives is passed on as the
- * first argument. The captured values live in final fields, so any change to one of them needs a
- * new instance.
+ * when invoked as a two-argument composable lambda. The composer it receives is passed on right
+ * after the captured values, followed by the flags. The captured values live in final fields, so
+ * any change to one of them needs a new instance.
+ *
+ * The captured values are split into six numbered sections. The field list, the constructor
+ * parameters and the renderContent call use the same sections in the same order. The last two also
+ * break their rows at the same places, so they can be compared row by row.
  */
 package app.library;
 
@@ -19,6 +23,7 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int $r8$classId;
+    // 1. State and sheet
     public final MainViewModel $viewModel;
     public final ye.a_2 $playbackState;
     public final boolean $showTransport;
@@ -26,6 +31,7 @@
     public final boolean $showRomanization;
     public final z.p_2 $sheetState;
     public final float $collapsedHeight;
+    // 2. Appearance
     public final PlayerLayout $style;
     public final boolean $darkMode;
     public final float $coverSize;
@@ -33,14 +39,17 @@
     public final AuroraBackdropState $accent;
     public final ImageStyle $background;
     public final BottomBarStyle2 $blur;
+    // 3. Content options
     public final MiniPlayerSubtitle $subtitleType;
     public final ContentMode $contentMode;
     public final boolean $showControls;
     public final boolean $showLyricTranslation;
+    // 4. Effects and motion
     public final LiquidGlass2Config $liquidGlassConfig;
     public final e1.s2_2 $scale;
     public final a2.c_2 $swipeOffset;
     public final boolean $enableChromaticAberration;
+    // 5. Taps, skips and content
     public final ye.c_2 $onBackClick;
     public final ye.c_2 $onAlbumArtPress;
     public final ye.a_2 $onSkipPrevious;
@@ -50,6 +59,7 @@
     public final ye.c_2 $onDoubleTap;
     public final Function2 $contentFn;
     public final ye.c_2 $onItemClick;
+    // 6. Actions, caller and seeking
     public final ye.a_2 $onCollapse;
     public final ye.a_2 $onMoreClick;
     public final ye.a_2 $onEffectChange;
@@ -60,10 +70,35 @@
 
     /**
      * Takes the 38 values in the same order renderContent receives them. Adding a parameter to
-     * renderContent means adding it here, in the field list, and in both calls in invoke, all at
-     * the same position.
+     * renderContent means adding it here, in the field list, and in the call in invoke, all in the
+     * same section and at the same position.
+     *
+     * changed is accepted but not used, since invoke computes the flags itself. classId is only
+     * stored in $r8$classId and has no influence on invoke.
      */
-    public ScreenContentLambda(MainViewModel viewModel, ye.a_2 playbackState, boolean showTransport, boolean showCurrentLyric, boolean showRomanization, z.p_2 sheetState, float collapsedHeight, PlayerLayout style, boolean darkMode, float coverSize, CircleStyle cardShape, AuroraBackdropState accent, ImageStyle background, BottomBarStyle2 blur, MiniPlayerSubtitle subtitleType, ContentMode contentMode, boolean showControls, boolean showLyricTranslation, LiquidGlass2Config liquidGlassConfig, e1.s2_2 scale, a2.c_2 swipeOffset, boolean enableChromaticAberration, ye.c_2 onBackClick, ye.c_2 onAlbumArtPress, ye.a_2 onSkipPrevious, ye.a_2 onSkipNext, ye.c_2 content, ye.c_2 onDismiss, ye.c_2 onDoubleTap, Function2 contentFn, ye.c_2 onItemClick, ye.a_2 onCollapse, ye.a_2 onMoreClick, ye.a_2 onEffectChange, int caller, ye.a_2 interactionEnabled, ye.c_2 onSeek, ye.c_2 onVolumeChange, int changed, int classId) {
+    public ScreenContentLambda(
+            // 1. State and sheet
+            MainViewModel viewModel, ye.a_2 playbackState,
+            boolean showTransport, boolean showCurrentLyric, boolean showRomanization,
+            z.p_2 sheetState, float collapsedHeight,
+            // 2. Appearance
+            PlayerLayout style, boolean darkMode, float coverSize, CircleStyle cardShape,
+            AuroraBackdropState accent, ImageStyle background, BottomBarStyle2 blur,
+            // 3. Content options
+            MiniPlayerSubtitle subtitleType, ContentMode contentMode,
+            boolean showControls, boolean showLyricTranslation,
+            // 4. Effects and motion
+            LiquidGlass2Config liquidGlassConfig, e1.s2_2 scale, a2.c_2 swipeOffset,
+            boolean enableChromaticAberration,
+            // 5. Taps, skips and content
+            ye.c_2 onBackClick, ye.c_2 onAlbumArtPress, ye.a_2 onSkipPrevious, ye.a_2 onSkipNext,
+            ye.c_2 content, ye.c_2 onDismiss, ye.c_2 onDoubleTap,
+            Function2 contentFn, ye.c_2 onItemClick,
+            // 6. Actions, caller and seeking
+            ye.a_2 onCollapse, ye.a_2 onMoreClick, ye.a_2 onEffectChange,
+            int caller, ye.a_2 interactionEnabled, ye.c_2 onSeek, ye.c_2 onVolumeChange,
+            // Not passed on to renderContent
+            int changed, int classId) {
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$playbackState = playbackState;
@@ -107,29 +142,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $r8$classId = this.$r8$classId;
         e1.j0_2 composer = (e1.j0_2) obj;
-        switch ($r8$classId) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The flags passed on are computed on every call by e1.t_2.L from the constant
-                // 196609. They do not depend on the incoming Integer.
-                int changed = e1.t_2.L(196609);
-                // Passes the fields by position. Several neighbours share a type (ye.c_2, ye.a_2,
-                // booleans, and the two floats $collapsedHeight and $coverSize), so a swapped pair
-                // still compiles. Keep the order aligned with the constructor.
-                LibraryScreenKt.renderContent(this.$viewModel, this.$playbackState, this.$showTransport, this.$showCurrentLyric, this.$showRomanization, this.$sheetState, this.$collapsedHeight, this.$style, this.$darkMode, this.$coverSize, this.$cardShape, this.$accent, this.$background, this.$blur, this.$subtitleType, this.$contentMode, this.$showControls, this.$showLyricTranslation, this.$liquidGlassConfig, this.$scale, this.$swipeOffset, this.$enableChromaticAberration, this.$onBackClick, this.$onAlbumArtPress, this.$onSkipPrevious, this.$onSkipNext, this.$content, this.$onDismiss, this.$onDoubleTap, this.$contentFn, this.$onItemClick, this.$onCollapse, this.$onMoreClick, this.$onEffectChange, this.$caller, this.$interactionEnabled, this.$onSeek, this.$onVolumeChange, composer, changed);
-                break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changed = e1.t_2.L(196609);
-                // Same call as the first branch, including the computed flags.
-                LibraryScreenKt.renderContent(this.$viewModel, this.$playbackState, this.$showTransport, this.$showCurrentLyric, this.$showRomanization, this.$sheetState, this.$collapsedHeight, this.$style, this.$darkMode, this.$coverSize, this.$cardShape, this.$accent, this.$background, this.$blur, this.$subtitleType, this.$contentMode, this.$showControls, this.$showLyricTranslation, this.$liquidGlassConfig, this.$scale, this.$swipeOffset, this.$enableChromaticAberration, this.$onBackClick, this.$onAlbumArtPress, this.$onSkipPrevious, this.$onSkipNext, this.$content, this.$onDismiss, this.$onDoubleTap, this.$contentFn, this.$onItemClick, this.$onCollapse, this.$onMoreClick, this.$onEffectChange, this.$caller, this.$interactionEnabled, this.$onSeek, this.$onVolumeChange, composer, changed);
-                break;
-            }
-        }
-        // Returns Unit whichever branch runs.
+        ((Integer) obj2).getClass();
+        // The flags passed on are computed on every call by e1.t_2.L from the constant 196609. They
+        // depend neither on the incoming Integer nor on the changed given to the constructor.
+        int changed = e1.t_2.L(196609);
+        // Passes the fields by position. Several neighbours share a type (ye.c_2, ye.a_2, booleans),
+        // and so do the two floats $collapsedHeight and $coverSize, so a swapped pair still
+        // compiles. Keep every row aligned with the same row of the constructor parameters.
+        LibraryScreenKt.renderContent(
+                // 1. State and sheet
+                this.$viewModel, this.$playbackState,
+                this.$showTransport, this.$showCurrentLyric, this.$showRomanization,
+                this.$sheetState, this.$collapsedHeight,
+                // 2. Appearance
+                this.$style, this.$darkMode, this.$coverSize, this.$cardShape,
+                this.$accent, this.$background, this.$blur,
+                // 3. Content options
+                this.$subtitleType, this.$contentMode,
+                this.$showControls, this.$showLyricTranslation,
+                // 4. Effects and motion
+                this.$liquidGlassConfig, this.$scale, this.$swipeOffset,
+                this.$enableChromaticAberration,
+                // 5. Taps, skips and content
+                this.$onBackClick, this.$onAlbumArtPress, this.$onSkipPrevious, this.$onSkipNext,
+                this.$content, this.$onDismiss, this.$onDoubleTap,
+                this.$contentFn, this.$onItemClick,
+                // 6. Actions, caller and seeking
+                this.$onCollapse, this.$onMoreClick, this.$onEffectChange,
+                this.$caller, this.$interactionEnabled, this.$onSeek, this.$onVolumeChange,
+                // Composer and flags
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
